The last-check, last-notification and last-dialog times are returned exactly as stored. If the device clock was ahead when one was written and has since been corrected, the stored time lies in the future. Any "has enough time passed" check built on it then stays suppressed until the clock catches up. A time later than now should count as if nothing had been recorded.

The three update-throttling getters, getLastCheckClientVersionTime, getLastShowUpdateNotificationTime and getLastShowUpdateDialogTime, each read a long from the common table with a default of 0 and return it unchanged. The setters store whatever time they are given. Callers probably pass the current wall-clock time and later compare "now minus last time" against an interval. The weakness is that the stored value is trusted even when it cannot be a real past event. If the clock was set ahead when the value was written and was corrected afterwards, the value sits in the future. The difference is then negative, and the client-version check, the notification and the dialog all stay quiet for as long as the clock was wrong. That could be months.

Here is an example. Suppose the stored check time is 1,900,000,000,000 and the clock now reads 1,700,000,000,000. Today getLastCheckClientVersionTime returns 1,900,000,000,000, and the caller computes -200,000,000,000, which never exceeds any interval. With the fix the getter returns 0, the value it already returns for "nothing recorded", so the caller treats the check as overdue and runs it. A stored value of 1,699,000,000,000 is earlier than now and comes back unchanged.

I want the fix in the getters, because that is where stored data meets the present clock. The setters cannot know that the clock is wrong at the moment they write. Mapping a future time to 0 reuses a meaning callers already handle, so no caller has to learn a new case. I considered removing or rewriting the stale entry during the read, but a getter that commits to storage is surprising. It is also unnecessary, because the next setter call overwrites the entry anyway. The rule is the same for all three keys, so one private helper in the class will hold it. It reads the key with default 0 and returns 0 when the value is greater than System.currentTimeMillis(). All three getters will call it. The comment on the client-version getter currently says only that 0 means nothing was recorded, so it has to mention the new case too.

On edge cases: a value exactly equal to the current time is kept, because the comparison is strictly greater-than. A missing entry still yields 0 through the default. Negative or zero stored values pass through as before. The setters, the keys and the stored format do not change, so existing saved data is read the same way unless it lies in the future. No caller in the program appears to store deliberately future times in these keys, though that is an inference.

A test should store a time one hour ahead of now and expect 0 from each of the three getters. It should store a time one hour in the past and get it back exactly. It should also confirm that an absent key still gives 0.

@@ -52,8 +52,9 @@
 
 	public static long getLastCheckClientVersionTime()
 	{
-		// Returns 0 when no check time has been recorded yet.
-		return PrefTables.getCommonTable().getLong(KEY_LAST_TIME_CHECK_CLIENT_VERSION, 0);
+		// Returns 0 when no check time has been recorded yet, or when the recorded time lies
+		// ahead of the current clock.
+		return getPastTime(KEY_LAST_TIME_CHECK_CLIENT_VERSION);
 	}
 
 	public static void setLastShowUpdateNotificationTime(final long time)
@@ -64,7 +65,7 @@
 
 	public static long getLastShowUpdateNotificationTime()
 	{
-		return PrefTables.getCommonTable().getLong(KEY_LAST_TIME_SHOW_UPDATE_NOTIFICATION, 0);
+		return getPastTime(KEY_LAST_TIME_SHOW_UPDATE_NOTIFICATION);
 	}
 
 	public static void setLastShowUpdateDialogTime(final long time)
@@ -75,7 +76,22 @@
 
 	public static long getLastShowUpdateDialogTime()
 	{
-		return PrefTables.getCommonTable().getLong(KEY_LAST_TIME_SHOW_UPDATE_DIALOG, 0);
+		return getPastTime(KEY_LAST_TIME_SHOW_UPDATE_DIALOG);
+	}
+
+	/**
+	 * Reads a time stored under the given key of the common table. A time later than the current
+	 * clock can only come from a clock that was ahead when it was written; it is treated like a
+	 * missing entry so that interval checks built on it do not stay suppressed.
+	 */
+	private static long getPastTime(final String key)
+	{
+		final long time = PrefTables.getCommonTable().getLong(key, 0);
+		if (time > System.currentTimeMillis())
+		{
+			return 0;
+		}
+		return time;
 	}
 
 
